The activity list is loaded every time the screen comes to the front, but a load that is still running when the teacher leaves is never ended. Coming back starts a second load on top of the first, with a second blocking "Loading..." dialog, and whichever answer arrives last decides what the list shows, even if it is the older one. If the screen has been closed meanwhile, the late answer still tries to close a dialog whose window is gone, which can crash the app. A load should end when the screen leaves the foreground.

The load starts in onResume, which calls getStudentAllActivities every time the activity returns to the front. That method builds a ProgressDialog, shows it and later queues a request. Both are local to the call: the dialog is a final local captured by the two callbacks, and the request is handed to the app-wide queue and then forgotten. Once the method returns, the activity has no handle on either, so nothing in it can stop a load that is no longer wanted.

That would be harmless if a load always finished while the screen was in front, but nothing guarantees it. The dialog is set non-cancelable, so the back key does not dismiss it, yet the home key, the recent apps list or another activity coming up can all pause the screen while the request is out. The start and the end of the work are simply not paired: onResume begins something and no callback on the way out finishes it.

Take a concrete sequence. The teacher opens the screen and request A goes out with dialog A. The home key is pressed before A is answered, and then the app is opened again. Under the present lines onResume runs a second time, so request B goes out and dialog B is shown over dialog A. The screen stays blocked until both are answered, because each callback closes only the dialog it captured. If A is slow and B is not, B's answer is handled first and A's, asked for earlier, is handled last.

What the list looks like after that depends on how the adapter takes a second list, which still has to be checked. If it replaces its contents, the older answer probably wins over the newer one; if it appends, the teacher probably sees entries twice. Neither is right, and the fix should not depend on which it is. With the new lines the same sequence gives one result: A is cancelled and dialog A closed at the pause, B goes out on return, and only B's answer reaches onResponse.

The second example is worse. The activity is destroyed while A is running, for instance because the system reclaims it in the background, or through a rotation if the manifest does not handle that itself. Dialog A's window goes with the activity, but the callback still holds the dialog. When the answer arrives, pDialog.dismiss() runs on a dialog whose window is no longer attached, and Android can answer that with an IllegalArgumentException on the main thread. Under the new lines onPause has already run by then, so the dialog is closed while its window exists and the callback is not delivered at all.

So the load has to belong to one stay in the foreground. I keep the running dialog and request in two fields, loadingDialog and loadingRequest, and end them in onPause. I choose onPause over onStop or onDestroy because it is the exact counterpart of onResume. An activity can be paused and resumed without being stopped, and with a cleanup in onStop that path would still stack a second load on the first. Showing the ProgressDialog does not itself pause the activity, since it is the activity's own window, so a load cannot cancel itself by starting.

There are narrower options. Checking isFinishing before dismissing would cover only part of the crash, because an activity destroyed for re-creation is not finishing, and it would do nothing about two loads in flight. Skipping the new request while an old one runs would avoid the stacked dialogs, but the teacher could then get an answer from before leaving, which defeats the reason for loading in onResume: picking up what changed on the add screen. Cancelling the old one and asking again keeps that purpose intact.

For the cancel itself I use the request's own cancel method rather than cancelling by tag. The request is queued under "queries", a general name that other screens probably use too, so a cancel by tag could take down work that is not ours. Volley checks the cancelled flag on the main thread just before delivering, and onPause runs on that same thread. A response that has already come in but is still waiting for delivery is therefore dropped as well, and I need no extra check inside the callbacks to tell a stale answer from a current one.

The two callbacks and the pause all need the same closing step, so I put it in finishLoading, which forgets the request and closes the dialog if there is one. cancelLoading cancels the request first and then does the same. On an ordinary pause, with the load long since answered, both fields are null and cancelLoading does nothing. In onResponse the closing step stays where dismiss is now, before the response is parsed, and in the error callback it stays last, after the toast checks.

One visible effect follows beyond the crash and the stacking. Today a load that fails for lack of a connection after the teacher has left still shows "Please Check Your Internet Connection" over whatever is then on screen. That toast no longer appears for an abandoned load, which I think is correct, because the next resume makes its own attempt and reports its own failure. The server may still process a cancelled request, but this one only asks for a list, so that should not matter.

Callers notice nothing else. NonAcademicDashboardFragmentTeacher opens the screen with a plain intent carrying a type extra, and that path is the same as before. The request, its tag and the dialog's text and non-cancelable setting stay too. The comment at the dialog says only the two callbacks dismiss it, which stops being true, so it has to mention the pause; the class comment should say as much.

A test should pin down the pairing. Resume, pause before an answer, and check that the dialog is closed and the request reports itself cancelled. Resume again and check that exactly one dialog is showing and that only the second answer is handled. Pause and destroy during a load, let the answer come in, and check that nothing is thrown. Finally, a load answered while the screen is in front should close its dialog as now, and the later pause should have nothing left to cancel.

@@ -3,9 +3,10 @@
  * time the screen resumes. onCreate binds the views and attaches an adapter built over
  * allActivitiesModels. onResume calls getStudentAllActivities, which posts the stored teacher id
  * as academy_id. A status of "1" hands the returned list to the adapter; any other non-null status
- * shows a no-data message instead. The options menu handles back navigation and an add action that
- * opens NonAcademicStudentListActivityTeacher, and a one-time showcase hint points at the add
- * icon.
+ * shows a no-data message instead. A load lasts no longer than the resume that started it: onPause
+ * cancels the request if it is still unanswered and closes its dialog. The options menu handles
+ * back navigation and an add action that opens NonAcademicStudentListActivityTeacher, and a
+ * one-time showcase hint points at the add icon.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -78,6 +79,13 @@
      */
     private String SHOWCASE_ID = "add_questions";
 
+    /**
+     * Dialog and request of the load that is running, both null when there is none. They are set
+     * when a load starts and cleared when it is answered or when the screen pauses.
+     */
+    private ProgressDialog loadingDialog;
+    private JsonObjectRequest loadingRequest;
+
 
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
@@ -113,6 +121,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks for the list again, so an unanswered load is of no more use. Left
+        // running, it would compete with the new one, or close its dialog after the activity's
+        // windows are gone.
+        cancelLoading();
+
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_add_teacher, menu);
@@ -156,13 +174,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Forgets the running request and closes its dialog. Does nothing when no load is running.
+     */
+    private void finishLoading(){
+        loadingRequest = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a load that has not been answered yet. Volley drops the answer of a cancelled request
+     * when cancel is called on the main thread, so neither callback runs afterwards.
+     */
+    private void cancelLoading(){
+        if (loadingRequest != null) {
+            loadingRequest.cancel();
+        }
+        finishLoading();
+    }
+
     private  void getStudentAllActivities(){
-        // A non-cancelable dialog blocks the screen until either the success callback or the error
-        // callback dismisses it.
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // A non-cancelable dialog blocks the screen until the success callback, the error callback
+        // or onPause closes it.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show();
         JSONObject object=new JSONObject();
         try {
             // If put fails, the exception is only printed and the request still goes out without
@@ -176,7 +216,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtil.showLogMessage("e","Reponse Query", response.toString());
-                pDialog.dismiss();
+                finishLoading();
                 // The raw response is converted back to a string and parsed into the model by
                 // JSONConverterTeacher.
                 MyActivityMainDataModelTeacher  responsedObject = new JSONConverterTeacher<>().jsonToObject(response.toString(),MyActivityMainDataModelTeacher.class);
@@ -212,10 +252,13 @@
                     Toast.makeText(StudentAllActivitiesTeacher.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
                 }
-               pDialog.dismiss();
+                finishLoading();
             }
         });
 
+        // Kept so that onPause can cancel this one request. The queue is shared by the whole app,
+        // so cancelling by tag could reach requests of other screens.
+        loadingRequest = requst;
         // Sent through the app-wide request queue under the tag "queries".
         AppController.getInstance().addToRequestQueue(requst,"queries");
     }
